Only one referral can be limited by region today: the "0001-biotech" row is hidden on any device whose country is not "IT", and that rule is built into the bind logic. Any other region-specific referral, or a second country for this one, means writing another special-case branch. Maintainers want to say which countries may see a referral key. The current biotech rule should stay as the default.

Right now `bindToPost` resets the row to visible with its original layout params. Then it checks whether `key` equals the literal "0001-biotech". If it does, it reads `getConfiguration().locale.getCountry()` and compares the result with "IT" using `equals`. Any other country collapses the row: GONE, 0×0 params, and a Toast that shows the country code. The key and the single allowed country are both fixed inside the method. So the rule can't cover more than one country, and it can't apply to a different referral key. Every new region-specific referral would mean another nested `if` in the bind path.

I plan to replace the literal check with a lookup in a static map from referral key to a set of allowed country codes. The map gets "0001-biotech" → {"IT"} in a static initializer, so the default behaviour stays exactly as it is. A public static `allowOnlyInCountries(String key, String... countries)` lets the activity register more keys, or widen the biotech rule, before the adapter starts binding. I keep the map in the holder rather than moving it to the activity. The visibility decision already lives here, and `ReferalActivity` only constructs the adapter and calls `bindToPost(model, postKey)`, so it needs no change unless it wants extra rules. The alternative is to read an allowed-countries field from `ReferalItem`. I can't assume that field exists, and adding it would change the stored Firebase data format, so I'm not doing that.

Inside `bindToPost`, the lookup returns the set, or null for unrestricted keys. When there is a set, the row collapses unless `contains(country)` is true. The collapse itself, the 0×0 params, the Toast with the country code, and the later `visibility.equals("false")` check all stay as they are. One small difference: the old `key.equals(...)` throws on a null key, but `HashMap.get(null)` just returns null and the row binds normally. Firebase child keys are probably never null, so callers shouldn't notice. If a key is registered twice, the new set replaces the old one. If a key is registered with no countries, it ends up with an empty set, so that row is hidden everywhere. I'll say so in the method's comment so nobody is surprised. The map isn't synchronized. Registration and binding probably both run on the main thread, but registration should happen before the adapter is attached. The header comment has to describe the general rule instead of only the biotech case.

Examples. Take key "0001-biotech" with country "IT". The current code shows the row, and so does the new code, because {"IT"} contains "IT". With country "DE", both versions collapse the row and toast "DE". Now suppose the activity calls `allowOnlyInCountries("0001-biotech", "IT", "SM")`. An "SM" device then sees the row, where the current code would hide it. A key like "0002-shop" was never restricted before. After registering it with "US", it is hidden on an "IT" device.

A test should bind the holder under locales with different countries and check the linearLayout visibility. Unregistered keys must stay VISIBLE. "0001-biotech" must be VISIBLE only for "IT" by default. A multi-country registration must show the row for each listed country and hide it for all others.

@@ -1,8 +1,9 @@
 /*
  * Binds one ReferalItem to a row view. bindToPost first restores the row's visibility and original
- * layout params. It then collapses the row when the key is "0001-biotech" and the device's country
- * is not "IT", or when visibility is "false"; collapsing sets GONE and 0×0 params. Image, title
- * and description are set in every case.
+ * layout params. It then collapses the row when the key is region-locked and the device's country
+ * is not one of its allowed countries (by default "0001-biotech" is allowed only in "IT"), or when
+ * visibility is "false"; collapsing sets GONE and 0×0 params. Image, title and description are set
+ * in every case.
  */
 package com.sylatro.sporttrack;
 
@@ -17,7 +18,28 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ReferalViewHolder extends RecyclerView.ViewHolder {
+
+    // Referral keys that are only shown on devices whose locale country is in the given set.
+    private static final Map<String, Set<String>> REGION_LOCKED_KEYS = new HashMap<>();
+
+    static {
+        //this key for the biotech
+        allowOnlyInCountries("0001-biotech", "IT");
+    }
+
+    // Restricts the row with this key to the given country codes, such as "IT", replacing any
+    // earlier rule for the key. Passing no countries hides the row everywhere. Call this before
+    // the adapter starts binding rows.
+    public static void allowOnlyInCountries(String key, String... countries) {
+        REGION_LOCKED_KEYS.put(key, new HashSet<>(Arrays.asList(countries)));
+    }
 
     ImageView imageView;
     TextView title, description;
@@ -44,13 +66,13 @@
             this.linearLayout.setLayoutParams(originalLayoutParams);
         }
 
-        if(key.equals("0001-biotech")){
-            //this key for the biotech
+        Set<String> allowedCountries = REGION_LOCKED_KEYS.get(key);
+        if(allowedCountries != null){
             String country = itemView.getResources().getConfiguration().locale.getCountry();
             // The check uses the locale's country code, such as "IT" for Italy, not its language,
             // so an Italian-language device set to another region still has this row collapsed.
-            if(!country.equals("IT")){
-                //if the language("country") is not italian
+            if(!allowedCountries.contains(country)){
+                //if the device's country is not one of the allowed ones
                 this.linearLayout.setVisibility(View.GONE);
                 this.linearLayout.setLayoutParams(new LinearLayout.LayoutParams(0,0));
                 Toast.makeText(itemView.getContext(),country,Toast.LENGTH_LONG).show();
